When two threads ask Members for its metadata for the first time at once, each can build its own description. They may then hold different objects, although the method promises one cached object. A thread could also pick up an object another thread has not safely published. All callers should get the same complete metadata object, however the first calls overlap. Single-threaded behaviour should stay as it is.

Today retrieveMetadata tests s_metadata for null, builds the whole description, assigns the field at the very end and then returns it. The field is a plain static and nothing guards the stretch between test and assignment. That stretch covers every method and member entry, so it is not a tiny window. The comment at the assignment already limits its claim to a single thread, while the Javadoc says without condition that every later call returns the cached object.

Take two threads, A and B, both arriving while s_metadata is null. Under the present lines both pass the check and both build. If A assigns X and returns it before B assigns Y, A holds X while B and everyone after it gets Y, so an identity comparison between the two fails. There is a second hazard: because the field is not volatile, a thread that sees a non-null reference has no guarantee of seeing the contents written before it. Whether that can bite depends on how the factory's objects hold their state, which I would have to check, but the code here should not rely on it.

With the new lines, both threads may still read null in retrieveMetadata, but then they queue on the class lock in buildMetadata. A enters first, builds X and stores it. B enters afterwards, finds s_metadata non-null at the second check, skips the build and returns X. A later caller reads X through the volatile field and never takes the lock. A lone first call followed by a second gives X and X, just as it does now.

I considered marking retrieveMetadata itself synchronized. That is correct too, but it makes every later read take a lock only the first build needs. Building in the static initializer is less attractive: BusinessObjectInfo calls Members.initializeClass(), so the factory would be asked for during class initialization, probably earlier than today. A failure there would also leave the class unusable for good. With the lazy build, an exception from the factory leaves s_metadata null and releases the lock, so the next call simply tries again, as it does at present. Keeping the null check in the locked method also means the body of the build needs no rearranging.

The lock is held while factory and adapter calls run. It is reentrant, so a nested call on the same thread cannot block itself; I should still confirm that the factory does not wait on another thread that wants the Members class lock. The public signature stays the same, and the comments on the field, the method and the final assignment need to describe the new guarantee. A test should release several threads together from a latch into their first retrieveMetadata call and assert that all results are the same instance. Since the static field stays filled once built, repeated rounds need a fresh class loader each time, and a pass supports the guarantee rather than proving it.

@@ -57,9 +57,11 @@
     private static final Class<?>[]                s_classElements;
 
     /**
-     * Stays null until the first retrieveMetadata call builds it.
-     */
-    private static IBusinessObjectMetadata s_metadata  = null;
+     * Stays null until the first retrieveMetadata call builds it. Written only by buildMetadata
+     * under the class lock; volatile so that retrieveMetadata can read it without the lock and
+     * still see a completely built object.
+     */
+    private static volatile IBusinessObjectMetadata s_metadata  = null;
 
     /**
      * Each field is filled by the null-check-and-assign expressions used throughout, so
@@ -197,11 +199,23 @@
     static void initializeClass() {}
 
     /**
-     * Builds the metadata on the first call and returns the cached object on every later call; the
-     * eight method entries follow the order of the public list methods above, each with name,
-     * parameters, optional return and an adapter bound to this class.
+     * Builds the metadata on the first call and returns the cached object on every later call.
+     * Threads whose first calls overlap all receive the same object; once it exists, no lock is
+     * taken.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
+        IBusinessObjectMetadata metadata = s_metadata;
+        return null == metadata ? buildMetadata() : metadata;
+    }
+
+    /**
+     * Builds and stores the metadata unless another thread did so while this one waited for the
+     * class lock; the eight method entries follow the order of the public list methods above, each
+     * with name, parameters, optional return and an adapter bound to this class. If the build
+     * throws, s_metadata stays null and the next call tries again.
+     */
+    private static synchronized IBusinessObjectMetadata buildMetadata() {
+        // Checked again under the lock, because retrieveMetadata read the field without it.
         if (null == s_metadata) {
             // Array sizes match the entries filled below: eight methods at indices 0 to 7 and one
             // member.
@@ -417,8 +431,8 @@
                                     : classMembers), "com.valmeren.java.james.classinfo.MemberInfo",
                                     m_MemberInfo, -1, m_MemberInfo, v_MemberInfo, false), null,
                                     false);
-                    // Assigned only after every method and member entry exists, so on a single
-                    // thread the null check above stays true until the build finishes.
+                    // Assigned only after every method and member entry exists, so a thread reading
+                    // the field without the lock sees either null or the finished metadata.
                     s_metadata = factory.createBusinessObjectMetadata(
                             "com.valmeren.java.james.classinfo.Members", _TAG_NAME, methods, members,
                             null, false);
